Ladder placement ignores which face of a block the player clicks. The direction comes only from where the placer is looking. So clicking the side of a wall at an angle can hang the ladder on a different side of the cell, away from the block that was clicked. The ladder should rest against the clicked side face. Only clicks on a top or bottom face should keep following the placer's facing.

Today `func_196258_a` sets FACING to `context.func_195992_f()` passed through `func_176734_d`. That is the placer's horizontal facing, flipped. The face that was actually clicked plays no part. The shape switch decides which edge of the cell the ladder sits on. NORTH gives z 0.8 to 1, WEST x 0.8 to 1, EAST x 0 to 0.2, and the default z 0 to 0.2. So the look direction alone decides which neighbour the ladder appears to lean on.

When the player looks straight at a wall, the two agree. For example, looking north at the south face of a wall gives SOUTH, and the default box at z 0 to 0.2 lies against that wall. They disagree when the click comes at an angle. Say the player faces mostly west but clicks the south face of a block to the north. The look direction gives EAST, and the box at x 0 to 0.2 hugs the west edge, possibly against air, while the clicked block is to the north.

The wanted rule matches the shape table. A clicked NORTH face belongs to a block south of the new position, and the NORTH box sits on the south edge. WEST and EAST line up the same way. So when the clicked face is horizontal, FACING should simply be that face. Top and bottom faces have no horizontal meaning, and FACING only accepts horizontal values. For those clicks I keep the present behaviour of the flipped placement facing, so floor and ceiling placement stays as it is.

I put the decision in a small static helper on `CustomBlock` that takes the clicked face and the look facing. A test can then check the mapping without building a full placement context. The clicked face comes from the context's `func_196000_l`. I test for UP and DOWN explicitly rather than going through axis helpers. I am not changing how the state is stored, and FACING keeps its four values. Rotation and mirroring stay the same.

A test should check that all four horizontal clicked faces come back unchanged, whatever the look facing is. It should also check that UP and DOWN with a look facing of NORTH give SOUTH, as today. The existing building-blocks test places this ladder with Direction.SOUTH. Its helper probably builds a straight-on placement, where both rules agree, but that still has to be checked. I also need to fix the comment above the placement method and the class header's description of placement, so that both describe the clicked-face rule.

@@ -1,6 +1,7 @@
 /*
  * Registers a climbable block and its item, and assigns its client render layer. CustomBlock holds
- * one FACING property, defaulting to NORTH. Placement, rotation and mirroring set it, and the
+ * one FACING property, defaulting to NORTH. Placement (from the clicked side face, or from the
+ * placer's facing on top and bottom faces), rotation and mirroring set it, and the
  * shape switch reads it to choose a thin box along one side, which is then moved by the state's
  * func_191059_e offset. isLadder lets entities climb it in any state, and drops fall back to one
  * copy of the block.
@@ -129,9 +130,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from the context's func_195992_f direction passed through
-			// func_176734_d, the same call the wall uses to get the face it tests on a neighbour.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A ladder clicked onto the side of a block takes the clicked face as FACING, so it rests
+			// against that block. Clicks on a top or bottom face carry no horizontal side; FACING then
+			// comes from the context's func_195992_f direction passed through func_176734_d, the same
+			// call the wall uses to get the face it tests on a neighbour.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l(), context.func_195992_f()));
+		}
+
+		static Direction placementFacing(Direction clickedFace, Direction lookFacing) {
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			return lookFacing.func_176734_d();
 		}
 
 		@Override
